The MAC, SN and device ID rules for turning a plain value into its stored form can only be applied to a whole record. Code that holds just one of these values, such as a query argument, has to fill a throwaway record and read the field back, or repeat the shape checks itself. Let callers get the stored form of a single MAC, SN or device ID directly, always matching what the record conversion produces for that field. Null and empty values should come back as they are. Existing record conversions must give the same field values as today.

The three decrypt methods are the storing side of this class. Each takes a record, reads the MAC, SN and, for two of the record types, the device ID, and replaces a plain value with the result of DeviceFieldCipher.encrypt. What counts as plain is decided by shape: a MAC or device ID that BluetoothUtils.checkMac accepts, or an SN of at most 16 characters. Everything else is taken as already stored and kept.

The gap is that these rules have no entry point smaller than a record. If I have one MAC and want the text that sits in the table, I have to build a DeviceMessage or DbDeviceInfo, set one field, convert it and read the field back. The device message manager already runs decryptMessage on an object called temp, which is probably this very pattern. The other way out is to copy the checkMac or length test to the caller, and then the rule lives in one more place.

It already lives in several. The MAC expression and the SN expression each stand three times in the decrypt methods, and the device ID expression stands twice. They agree today, but only because nobody has changed one of them alone. A single-value conversion written as yet another copy would make that worse, and its whole worth lies in matching what the records get.

So I want one method per field: toStoredMac, toStoredSn and toStoredDeviceId. Each takes a string and returns the stored form, and the three record methods call them instead of spelling out the conditions. Then a lookup value and a saved value go through the same code, and the match holds by construction.

One generic method that guesses the kind of field from the value would be shorter, but it cannot work with these rules. A device ID of 10 characters that checkMac rejects must stay as it is, while an SN with exactly the same text must be encrypted. The caller knows which field it holds, so the method name should carry that. A shared method for MAC and device ID is tempting, since both test checkMac, but they differ in how an empty value is treated, and I prefer three names that follow the three fields.

The naming needs some care. In this class the decrypt methods call DeviceFieldCipher.encrypt, so a single-value method called either encryptMac or decryptMac would be misread by half of its users. Naming the result rather than the operation avoids that: toStoredMac says what comes back. I leave the names of the record methods alone, because the managers for device info, device messages and silent upgrade records all call them.

Take a MAC of AA:BB:CC:DD:EE:FF, which checkMac presumably accepts. Today decryptDeviceInfo sets the record's MAC to DeviceFieldCipher.encrypt of that text. With the new method, toStoredMac returns the encrypt result for the same text, and decryptDeviceInfo sets exactly that. A string that checkMac rejects goes through unchanged on both paths.

For the SN the bound matters. A 12-character SN such as ABCDEF123456 satisfies length() <= 16 and is encrypted today; toStoredSn keeps the same comparison, so it is encrypted there as well. An SN of exactly 16 characters is still plain, and one of 17 is still kept. I carry the bound over as it is, because moving it by one would change what ends up in saved rows.

Empty values are the one place where the structure shifts a little. At present the MAC and SN setters are skipped when TextUtils.isEmpty is true. I move that test into toStoredMac and toStoredSn, which return the value they were given, and the record methods then always call the setter. A null MAC is set to null and an empty SN to an empty string, so the field ends up as it started. The device ID is already written back even when unchanged, so this is no new habit here. The MAC and SN setters are probably plain assignments like any entity setter, but that is worth a quick look.

The device ID has no emptiness test today: a null or empty ID goes straight to checkMac. I keep it so in toStoredDeviceId rather than tidying it, since records with no device ID already pass through that call in decryptDeviceInfo. The smart-life product check also plays no part in this direction, and the remark about it moves to the new method, where the rule will now be. A caller should know that an ID not shaped like a MAC comes back as it went in.

The new methods are static synchronized like everything else in the class. The record methods hold the class lock when they call them, and Java monitors are reentrant, so the nested call cannot block itself. It also keeps the header's statement about every method true. The header says the decrypt side works without caching, and I keep it that way: a single-value call converts afresh each time and leaves nothing behind.

I only cover the direction towards storage. That is the one a query argument needs, and its rules depend on nothing but the value and its shape. A single-value version of the opposite direction would have to settle how it relates to the memoized results there, which is a separate question and not needed for this purpose.

One assumption sits with the future callers and not with this class. Comparing a converted value with a column for equality only finds a row if DeviceFieldCipher.encrypt gives the same text for the same input each time. The record route has the same dependence, so nothing gets worse, but whoever first uses toStoredMac in a query should confirm it. The new methods promise only that they apply the same conversion as the records.

Tests should pin the agreement first: for a MAC, an SN and a device ID, the single-value result and the field of a converted record come from the same rule. Replacing the cipher with a predictable stand-in makes that easy to assert. Then the edges: SNs of 16 and 17 characters, null and empty for MAC and SN, a device ID that checkMac rejects, and a record with null MAC and SN that keeps both null after decryptMessage. The header comment also needs a sentence on the new methods, since it otherwise describes a class that handles only records.

@@ -5,7 +5,9 @@
  * values through DeviceFieldCipher.encrypt without caching. The shape of a value decides whether
  * it is converted: a value BluetoothUtils.checkMac accepts, or an SN of 16 characters or fewer,
  * counts as plain. Every method is static synchronized, so calls to them never run concurrently,
- * and a null record is ignored.
+ * and a null record is ignored. The toStored methods apply the rules of the decrypt methods to a
+ * single MAC, SN or device ID, for callers that hold a bare value instead of a record; the decrypt
+ * methods themselves go through them.
  */
 package com.huawei.audiodevicekit.storage.crypto;
 
@@ -200,6 +202,46 @@
     }
 
     /**
+     * 将单个MAC转换为存储形式
+     *
+     * @param mac plain or stored MAC, may be null or empty
+     * @return the stored form of a plain MAC, any other value unchanged
+     */
+    public synchronized static String toStoredMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        // A value that checkMac rejects is taken as already stored.
+        return BluetoothUtils.checkMac(mac) ? DeviceFieldCipher.encrypt(mac) : mac;
+    }
+
+    /**
+     * 将单个SN转换为存储形式, 仅转换长度不超过16位的SN
+     *
+     * @param sn plain or stored SN, may be null or empty
+     * @return the stored form of a plain SN, any other value unchanged
+     */
+    public synchronized static String toStoredSn(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return sn;
+        }
+        // E.g. a 10-character SN is encrypted; a 20-character one is left untouched.
+        return sn.length() <= 16 ? DeviceFieldCipher.encrypt(sn) : sn;
+    }
+
+    /**
+     * 将单个DeviceId转换为存储形式
+     *
+     * @param deviceId plain or stored device ID
+     * @return the stored form of a device ID shaped like a MAC, any other value unchanged
+     */
+    public synchronized static String toStoredDeviceId(String deviceId) {
+        // Unlike the MAC and SN, the device ID has no emptiness check: a null or empty ID goes
+        // straight to checkMac. ProductInfo.isSmartLife plays no part in this direction.
+        return BluetoothUtils.checkMac(deviceId) ? DeviceFieldCipher.encrypt(deviceId) : deviceId;
+    }
+
+    /**
      * 对MAC，SN解密
      *
      * @param deviceMessage DeviceMessage
@@ -211,15 +253,8 @@
         if (deviceMessage == null) {
             return;
         }
-        String encryptMac = deviceMessage.getDeviceMac();
-        if (!TextUtils.isEmpty(encryptMac)) {
-            deviceMessage.setDeviceMac(BluetoothUtils.checkMac(encryptMac) ? DeviceFieldCipher.encrypt(encryptMac) : encryptMac);
-        }
-        String encryptSn = deviceMessage.getSn();
-        if (!TextUtils.isEmpty(encryptSn)) {
-            // E.g. a 10-character SN is encrypted; a 20-character one is left untouched.
-            deviceMessage.setSn(encryptSn.length() <= 16 ? DeviceFieldCipher.encrypt(encryptSn) : encryptSn);
-        }
+        deviceMessage.setDeviceMac(toStoredMac(deviceMessage.getDeviceMac()));
+        deviceMessage.setSn(toStoredSn(deviceMessage.getSn()));
     }
 
     /**
@@ -232,25 +267,14 @@
         if (deviceInfo == null) {
             return;
         }
-        String encryptMac = deviceInfo.getMac();
         //设备mac解密
-        if (!TextUtils.isEmpty(encryptMac)) {
-            deviceInfo.setMac(BluetoothUtils.checkMac(encryptMac) ? DeviceFieldCipher.encrypt(encryptMac) : encryptMac);
-        }
+        deviceInfo.setMac(toStoredMac(deviceInfo.getMac()));
 
         // 设备SN解密, 仅长度不超过16位时解密
-        String encryptSn = deviceInfo.getSn();
-        if (!TextUtils.isEmpty(encryptSn)) {
-            deviceInfo.setSn(encryptSn.length() <= 16 ?  DeviceFieldCipher.encrypt(encryptSn) : encryptSn);
-        }
+        deviceInfo.setSn(toStoredSn(deviceInfo.getSn()));
 
         //设备DeviceId解密
-        String encryptDeviceId = deviceInfo.getDeviceId();
-        // Unlike the MAC and SN, the device ID has no emptiness check: a null or empty ID goes
-        // straight to checkMac, and the result is written back even when unchanged.
-        // ProductInfo.isSmartLife plays no part in this direction.
-        deviceInfo.setDeviceId(BluetoothUtils.checkMac(encryptDeviceId)
-                ? DeviceFieldCipher.encrypt(encryptDeviceId) : encryptDeviceId);
+        deviceInfo.setDeviceId(toStoredDeviceId(deviceInfo.getDeviceId()));
     }
 
     /**
@@ -264,21 +288,13 @@
         if (silentUpgradeRecord == null) {
             return;
         }
-        String encryptMac = silentUpgradeRecord.getMac();
         //设备静默升级信息mac解密
-        if (!TextUtils.isEmpty(encryptMac)) {
-            silentUpgradeRecord.setMac(BluetoothUtils.checkMac(encryptMac) ? DeviceFieldCipher.encrypt(encryptMac) : encryptMac);
-        }
-        String encryptSn = silentUpgradeRecord.getSn();
+        silentUpgradeRecord.setMac(toStoredMac(silentUpgradeRecord.getMac()));
 
         //设备静默升级信息SN解密
-        if (!TextUtils.isEmpty(encryptSn)) {
-            silentUpgradeRecord.setSn(encryptSn.length() <= 16 ?  DeviceFieldCipher.encrypt(encryptSn) : encryptSn);
-        }
+        silentUpgradeRecord.setSn(toStoredSn(silentUpgradeRecord.getSn()));
 
         //设备静默升级信息DeviceId解密
-        String encryptDeviceId = silentUpgradeRecord.getDeviceId();
-        silentUpgradeRecord.setDeviceId(BluetoothUtils.checkMac(encryptDeviceId)
-                ? DeviceFieldCipher.encrypt(encryptDeviceId) : encryptDeviceId);
+        silentUpgradeRecord.setDeviceId(toStoredDeviceId(silentUpgradeRecord.getDeviceId()));
     }
 }
